An order validation response can only receive its lists whole. Code that finds condiment limits, promotions, notices or tax categories one at a time has to build each list itself, remember which ones start as null, and take care that a later pass does not overwrite an earlier one. Let these findings be reported one by one, whatever state the list is in, and let a reader ask in one step whether any condiment limit of any kind was reported. Responses filled through the existing setters, and lists nobody fills, must look exactly as they do today.

The class is a plain holder for the outcome of order validation. Its header says that it only stores what the setters give it, and that two lists start empty while the other object fields start null. That mix is the root of the awkwardness: whoever fills the response must know which lists are there already and which have to be created first.

Validation is by nature piecemeal. A check over the cart probably comes across one breached group limit, then a mandatory one, then a promotion notice, and each of those is a single finding. The response has no way to take a single finding. setGroupCondimentLimits assigns a complete list, so the filling code has to collect entries elsewhere and hand them over at the end.

Assignment also loses data quietly. If one pass calls setGroupCondimentLimits with a list holding limit A and a later pass calls it with a list holding limit B, the field ends up with only B. Nothing fails; A is simply gone from the answer. Avoiding that means reading the list back, testing it for null, and then either adding to it or setting a new one, for every kind of finding.

Take a fresh response and one group limit A. Today getGroupCondimentLimits gives null, so calling add on the result throws a NullPointerException. With the new lines, addGroupCondimentLimit(A) creates the list and leaves it holding A. A second call with B leaves A and B in that order, because the helper appends to whatever list is there.

The simplest alternative is to start every list as an empty ArrayList. I decide against it because it changes what a response with nothing to report looks like: a list that is null today would become an empty one. This object is most likely turned into a message for a client, and a client may well tell the two apart. Creating the list only when the first entry arrives keeps the null for everyone who never adds anything.

I put the create-or-append step into one private generic helper, appendTo, which returns the list to store. Each of the seven add methods is then a single assignment. Writing the null test out in each of them would work too, but seven copies give seven chances to test one list and assign another. With the helper, a mix-up between the three limit kinds does not even compile, since the element types differ.

All seven lists get an add method, including those that start empty. Leaving those out would force the filling code to remember which lists are which, and that is exactly the burden I want to remove. It also covers a case the comment on setTaxCategories already warns about: the setter accepts null and so undoes the empty default. After setTaxCategories(null), adding through the getter throws today; addTaxCategory instead starts a new list with that one entry. The comment has to say so, while still telling readers that null remains possible.

For readers, the three kinds of condiment limits are the clumsy part. Finding out whether any was reported means three null tests and three emptiness tests. hasCondimentLimits joins them into one answer. With all three lists null it gives false; with an empty mandatory list and the other two null it still gives false; with one individual limit it gives true. It says only that an entry exists and does not judge what that entry means for the order.

The name matters here. The object is a bean, and tools that map beans look for get methods and, for a primitive boolean, is methods. Something called isCondimentLimited or getHasCondimentLimits would probably surface as an extra property in the output. A has prefix and an add prefix match neither convention, and I introduce no field, so a mapper that works from fields sees nothing new either. I note the reason in the method's comment so that nobody renames it casually.

One sharp edge is the list handed to a setter. setGroupCondimentLimits keeps the reference and does not copy it, and I leave that alone. An entry added afterwards therefore goes into the caller's own list, and if that list is fixed in size, such as one from Arrays.asList, the add throws UnsupportedOperationException. I state this in a comment on that setter, worded to cover the other lists as well.

I consider having appendTo copy into a new ArrayList every time, which would remove that exception. The price is that a list obtained from a getter earlier would silently stop being the one the response holds, and the entries added later would be missing from it. Failing loudly on a fixed-size list seems the better of the two, because the mistake then shows at the place where it is made.

I add no check on the entries themselves. A null entry is stored as a null element, just as it would be if the caller put it in the list by hand, and hasCondimentLimits counts it. Rejecting it would make the add methods stricter than the setters, which take anything. Duplicates are kept too, since deciding whether two limits are the same is not this class's business. The totals stay out of this altogether: the header's statement that nothing is summed or compared here remains true.

The header comment does have to change. It says the class only stores what the setters give it, which stops being accurate once entries can be added singly and one question is answered from three lists. I keep its advice to check each field for null, because the getters can still return null, and add that the lists behave that way until a first entry arrives.

Tests should pin down a few things. A fresh response still returns null from getGroupCondimentLimits, and asking hasCondimentLimits does not alter that. Two adds keep both entries in order, and adding after a setter extends the list that was set. Adding a tax category after setTaxCategories(null) yields one entry. Each of the three limit kinds alone turns hasCondimentLimits true, while empty lists, notices and promotions do not. If the project has a serialisation test for this response, it is worth checking there that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of validating an order on top of GenericResponse: the cart, a delivery item,
  * three kinds of condiment limits, promotions and notices, tax categories, totals as BigDecimal
- * and several flags. Like the other response beans, it only stores what the setters give it and
- * returns it from the getters; no total is summed here or checked against another. Two lists start
- * empty and the other object fields start null, so readers should check each field for null before
- * use.
+ * and several flags. It stores what the setters give it and returns it from the getters; no total
+ * is summed here or checked against another. The lists can also be filled one entry at a time with
+ * the add methods, which suits a validation that comes across its findings one by one, and
+ * hasCondimentLimits answers for the three kinds of condiment limits together. Two lists start
+ * empty and the other object fields start null; a list that starts null stays null until it is set
+ * or gets its first entry, so readers should check each field for null before use.
  */
 package sg.com.brabera.wos.rests.v2.data.response.order;
 
@@ -94,6 +96,57 @@
 
 	}
 
+	/**
+	 * Adds one group condiment limit after those already reported. The first call creates the
+	 * list; when nothing is added it stays null, so readers can still tell the two apart.
+	 */
+	public void addGroupCondimentLimit(GroupCondimentLimit groupCondimentLimit) {
+		groupCondimentLimits = appendTo(groupCondimentLimits, groupCondimentLimit);
+	}
+
+	/**
+	 * Adds one individual condiment limit, creating the list if there is none.
+	 */
+	public void addIndividualCondimentLimit(IndividualCondimentLimit individualCondimentLimit) {
+		individualCondimentLimits = appendTo(individualCondimentLimits, individualCondimentLimit);
+	}
+
+	/**
+	 * Adds one limited promotion, also after setLimitedPromotions was given null.
+	 */
+	public void addLimitedPromotion(LimitedPromotion limitedPromotion) {
+		limitedPromotions = appendTo(limitedPromotions, limitedPromotion);
+	}
+
+	/**
+	 * Adds one mandatory condiment limit, creating the list if there is none.
+	 */
+	public void addMandatoryCondimentLimit(MandatoryCondimentLimit mandatoryCondimentLimit) {
+		mandatoryCondimentLimits = appendTo(mandatoryCondimentLimits, mandatoryCondimentLimit);
+	}
+
+	/**
+	 * Adds one order promotion, creating the list if there is none.
+	 */
+	public void addOrderPromo(OrderPromos orderPromo) {
+		orderPromos = appendTo(orderPromos, orderPromo);
+	}
+
+	/**
+	 * Adds one promotion notice, creating the list if there is none.
+	 */
+	public void addPromotionNotice(PromotionNotice promotionNotice) {
+		promotionNotices = appendTo(promotionNotices, promotionNotice);
+	}
+
+	/**
+	 * Adds one tax category, also after setTaxCategories was given null. The tax totals are not
+	 * touched.
+	 */
+	public void addTaxCategory(TaxCategories taxCategory) {
+		taxCategories = appendTo(taxCategories, taxCategory);
+	}
+
 	public ShoppingCart getCart() {
 		return cart;
 	}
@@ -183,6 +236,16 @@
 		return waiveMinOrder;
 	}
 
+	/**
+	 * True when at least one group, individual or mandatory condiment limit is reported; null and
+	 * empty lists both count as none. The name avoids get and is on purpose, so that bean tools do
+	 * not take it for a property of the response.
+	 */
+	public boolean hasCondimentLimits() {
+		return hasEntries(groupCondimentLimits) || hasEntries(individualCondimentLimits)
+				|| hasEntries(mandatoryCondimentLimits);
+	}
+
 	public void setCart(ShoppingCart cart) {
 		this.cart = cart;
 	}
@@ -199,6 +262,10 @@
 		this.estimatedDeliveryTime = estimatedDeliveryTime;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, as the other list setters do. Entries added later
+	 * go into that same list, so it must be one that can grow if an add method is to follow.
+	 */
 	public void setGroupCondimentLimits(List<GroupCondimentLimit> groupCondimentLimits) {
 		this.groupCondimentLimits = groupCondimentLimits;
 	}
@@ -242,7 +309,7 @@
 
 	/**
 	 * Accepts null, which replaces the empty-list default and brings back the need for null
-	 * checks.
+	 * checks in readers. addTaxCategory copes with that null and starts a new list.
 	 */
 	public void setTaxCategories(List<TaxCategories> taxCategories) {
 		this.taxCategories = taxCategories;
@@ -267,4 +334,22 @@
 	public void setwaiveMinOrder(Boolean waiveMinOrder) {
 		this.waiveMinOrder = waiveMinOrder;
 	}
+
+	/**
+	 * Appends the entry to the list, or to a new one when the list is null, and returns the list
+	 * that now holds it. An existing list is changed in place, so one handed out by a getter
+	 * earlier remains the live list.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T entry) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
+		}
+		target.add(entry);
+		return target;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
